The guest-row binding in the hotel approval adapter is hard to follow. The user block is shown and then immediately shown or hidden again. Every visible-or-gone choice is written out as a separate if/else. The row's position is read through two different calls. I want the binding rewritten so each view's visibility is stated once, as a plain condition, with every row looking exactly as it does today.

At present `convert` makes `ll_user` visible unconditionally and then, a few lines later, sets it visible or gone again depending on `isIs_employee()`, so the first call never has any effect. The employee branch and the non-employee branch mirror each other exactly: one view is visible and the other is gone. The price line has the same shape. Two of its three branches hide `tv_price`, and only a roommate (`getOccupier_type() == 2`) with a non-zero `getPrice_limit()` shows it and fills in the text. The divider logic also uses whole if/else blocks just to pick between `View.VISIBLE` and `View.GONE`. It reads the position through `getLayoutPosition()` in one condition and the deprecated `getPosition()` in the next, once in the same expression.

I plan to add a small private helper that takes the holder, a view id and a boolean, and sets the view to `VISIBLE` or `GONE`. Each of these decisions then becomes one call with the condition written inline. I also read `helper.getLayoutPosition()` once into a local `position` and use it wherever the code indexes `mData`. On `RecyclerView.ViewHolder`, `getPosition()` and `getLayoutPosition()` return the same value, so the indices do not change. I considered the holder's own visibility setters from the adapter library, but a local helper keeps the meaning obvious at the call site and does not depend on that library's naming. The views that use `INVISIBLE`, and the unconditional `VISIBLE` calls in the occupier-type branches, stay as they are, because they are not two-way choices.

For the price, I compute `showPrice` as `getPrice_limit() != 0.0d && getOccupier_type() == 2`, apply it to `tv_price`, and set the text only when it holds. This matches the old chain in every case, including NaN, which fails `== 0.0d` and so reaches the type check just as before. Setting the visibility before or after the text does not matter. The text still adds the row above, `mData.get(position - 1)`. For limits of 300 above and 200 on the roommate, the line reads ¥500.0 before and after the change. The existing comments about that sum and about zero limits remain accurate.

For dividers, the main-guest condition is kept, reading the local position: `position + 1 < mData.size()` and the next row's `getRoom_group()` differs. The roommate condition becomes `position != mData.size() - 1`, the negation of the old "last row hides it" test. Take main-guest rows with room groups 1, 1, 2. Row 0 sees the same group next and hides the divider. Row 1 sees group 2 and shows it. Row 2 is last and hides it. The old lines give exactly the same result. The fallback branch for other occupier types still hides the divider directly.

A test should bind a list that mixes employee and non-employee guests, main guests and roommates, zero and non-zero limits, and a roommate in the last row. It should then assert the visibility of `ll_user`, `tv_un_employee`, `tv_price` and `iv_divider` for every row, plus the price text. Both activities construct the adapter with the same arguments, so nothing outside this class needs to change.

@@ -28,32 +28,23 @@
     @Override
     protected void convert(BaseViewHolder helper, MidApprovalDetail.GuestListBean item) {
         FontCache.setMoneyFont((TextView) helper.getView(R.id.tv_price), this.mContext);
-        helper.getView(R.id.ll_user).setVisibility(View.VISIBLE);
-
-        if (item.isIs_employee()) {
-            helper.getView(R.id.ll_user).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_un_employee).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_user).setVisibility(View.GONE);
-            helper.getView(R.id.tv_un_employee).setVisibility(View.VISIBLE);
-
-        }
+        int position = helper.getLayoutPosition();
+        boolean isEmployee = item.isIs_employee();
+        setVisible(helper, R.id.ll_user, isEmployee);
+        setVisible(helper, R.id.tv_un_employee, !isEmployee);
 
         helper.setText(R.id.tv_user, item.getName());
         helper.setText(R.id.tv_phone_tip, "手机号");
         helper.setText(R.id.tv_phone, item.getPhone());
         // A zero price limit hides the price line for any occupier type; only a roommate with a
         // non-zero limit shows it.
-        if (item.getPrice_limit() == 0.0d) {
-            helper.getView(R.id.tv_price).setVisibility(View.GONE);
-        } else if (item.getOccupier_type() == 2) {
-            helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
+        boolean showPrice = item.getPrice_limit() != 0.0d && item.getOccupier_type() == 2;
+        setVisible(helper, R.id.tv_price, showPrice);
+        if (showPrice) {
             // Reads the row above, so a roommate row needs a row before it; limits of 300 above
             // and 200 here show ¥500.0, because the sum is concatenated as a floating-point
             // number.
-            helper.setText(R.id.tv_price, "当前双人入住消费标准为¥" + (item.getPrice_limit() + mData.get(helper.getLayoutPosition() - 1).getPrice_limit()));
-        } else {
-            helper.getView(R.id.tv_price).setVisibility(View.GONE);
+            helper.setText(R.id.tv_price, "当前双人入住消费标准为¥" + (item.getPrice_limit() + mData.get(position - 1).getPrice_limit()));
         }
 
         if (item.getOccupier_type() == 1) {
@@ -63,21 +54,13 @@
             helper.setText(R.id.tv_passenger_sameroom, "房间" + item.getRoom_group());
             // The divider closes a room: for main-guest rows with room groups 1, 1, 2, the first
             // row hides it and the second shows it, and a main guest in the last row hides it.
-            if (helper.getLayoutPosition() + 1 < this.mData.size() && this.mData.get(helper.getPosition() + 1).getRoom_group() != item.getRoom_group()) {
-                helper.getView(R.id.iv_divider).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_divider).setVisibility(View.GONE);
-            }
+            setVisible(helper, R.id.iv_divider, position + 1 < this.mData.size() && this.mData.get(position + 1).getRoom_group() != item.getRoom_group());
         } else if (item.getOccupier_type() == 2) {
             helper.setText(R.id.tv_tag_passenger, "同住人");
             helper.getView(R.id.tv_passenger_sameroom).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_sameroom).setVisibility(View.VISIBLE);
             // A roommate row shows a divider unless it is the last row.
-            if (helper.getPosition() == this.mData.size() - 1) {
-                helper.getView(R.id.iv_divider).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.iv_divider).setVisibility(View.VISIBLE);
-            }
+            setVisible(helper, R.id.iv_divider, position != this.mData.size() - 1);
         } else {
             // Any other occupier type shows its label in the room text view instead, with no
             // divider.
@@ -86,4 +69,8 @@
             helper.getView(R.id.iv_divider).setVisibility(View.GONE);
         }
     }
+
+    private void setVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
